The action sheet tells its caller only about the row the user taps. If the user closes it with the back button, a tap outside or a swipe down, the caller hears nothing and cannot tell a declined choice from a sheet that is still open. A screen that set something up before opening the sheet therefore has no moment to undo it.

Let a caller optionally learn that the user closed the sheet without choosing an action. One showing must never report both a choice and a refusal. Callers that do not ask for this must see no difference.

The sheet has one way to report anything to its caller, which is `rowClick`. It calls `dialogClick` on `dialogCallBacks` with the position, the flag and the string from `arrActions`, and then calls `dismiss()`. The class has no other hook for the end of a showing, so every other way of closing the sheet is silent.

The silence matters because a bottom sheet is easy to leave without choosing. The back button, a tap outside and a swipe down all close it by default, and all three arrive at the dialog as a cancel. `DialogFragment` already offers `onCancel` for exactly that event. The gap is only that this class does not pass it on.

Take a sheet holding "Edit" and "Delete". If the user taps the second row and the adapter passes flag 0, the caller receives `dialogClick(1, 0, "Delete")` and the sheet closes, which stays the same. If the user presses back instead, the present code calls nothing at all. With the new code, a caller that has asked for it gets one call saying that no action was chosen, and a caller that has not asked still gets nothing.

The first alternative the code suggests is to reuse `dialogClick` with a special position such as -1 and an empty action. I reject that because existing callers probably index or compare on those values without expecting such a pair, and they would start to receive calls they never asked for. Adding a method to `DialogCallBacks` is no better, since that interface is probably implemented by other screens that have nothing to do with this sheet.

A further parameter on `newInstance` is tempting, but it carries a compatibility risk. Depending on how `DialogCallBacks` is declared, a Kotlin caller may pass the callback as a trailing lambda, and a new last parameter of function type would capture that lambda instead. A separate method that stores the listener and returns the sheet leaves `newInstance` alone and still chains onto its result. I call it `onNoActionChosen`, because that is the event it reports.

The choice between `onCancel` and `onDismiss` is important. `onDismiss` belongs to closing in general, so it could not by itself separate a refusal from a close that the program requested. `onCancel` is tied to the user backing out, and the `dismiss()` call in `rowClick` does not normally lead to it. If a caller closes the sheet from its own code with `dismiss()`, no refusal is reported, and that is right because the user has not refused anything.

I still do not want to rely on event order alone for the promise that one showing gives one kind of outcome. The platform delivers a dialog's cancel as a message, and a swipe takes time to settle, so a row tap could fall close to a cancel. A boolean, `actionReported`, is set at the start of `rowClick`, before `dialogClick` runs, and `onCancel` stays quiet when it is true. Setting it first also covers a callback that does something to the sheet while it is still running.

That flag brings an edge case of its own. A caller may keep the sheet object and show it a second time. If the flag stayed true from the first showing, backing out of the second would be swallowed. Resetting it in `onCreateView` ties it to one showing, because the view is built anew each time the sheet is shown. The listener itself is kept, so a reused sheet goes on reporting refusals without being set up again.

The listener is a plain nullable field, like `dialogCallBacks`, so a sheet that the system recreates does not have it. In that case `onCancel` finds null and does nothing, which is safer than the `!!` used for the row callback, because this listener is optional by design. A function cannot sensibly be put into saved state, so I only state the limit in the method's comment. The opening comment of the file describes tapping as the only outcome, so it has to mention the second one, and the comment on `rowClick` should say that a tap excludes it.

Tests should pin down both outcomes and their separation. Cancelling the dialog with a listener set should call it exactly once and should not call `dialogClick`. Calling `rowClick(1, 0)` should pass the second string to `dialogClick`, and a cancel delivered afterwards should leave the listener uncalled. Cancelling without a listener should do nothing and should not throw. The last case is reuse: choose a row, show the same sheet again and cancel it, and expect one call to the listener from that second showing.

@@ -1,11 +1,14 @@
 /*
  * Lists action strings in a bottom sheet and reports the one the user taps. newInstance stores the
  * context, the strings and the callback on a new sheet. onCreateView hands the first two to
- * ApplicationActionAdapter, whose row taps come back through rowClick to the callback.
+ * ApplicationActionAdapter, whose row taps come back through rowClick to the callback. A caller that
+ * also wants to know when the user closes the sheet without tapping a row sets a listener with
+ * onNoActionChosen. One showing reports a tap or a refusal, never both.
  */
 package com.bellerio.ui.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,16 @@
      */
     lateinit var mContext: Context
     private var arrActions: ArrayList<String> = ArrayList()
+    /**
+     * Runs when the user closes the sheet without tapping a row. It is null unless the caller has
+     * set it through onNoActionChosen.
+     */
+    private var noActionListener: (() -> Unit)? = null
+    /**
+     * True once a row tap has been reported in this showing, so that a cancel arriving late is not
+     * reported on top of it.
+     */
+    private var actionReported = false
 
     fun newInstance(
         mContext: Context,
@@ -47,6 +60,18 @@
         return fragment
     }
 
+    /**
+     * Sets what runs when the user leaves the sheet without tapping a row, by the back button, a
+     * tap outside or a swipe down. Closing the sheet from code with dismiss() does not count.
+     *
+     * Call it on the sheet that newInstance returns, before showing it. The listener is not saved,
+     * so a sheet rebuilt by the system reports nothing.
+     */
+    fun onNoActionChosen(listener: () -> Unit): ApplicationActonBottomSheet {
+        noActionListener = listener
+        return this
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Rebuilt by the system, it has lost what newInstance gave it, so it closes.
@@ -59,6 +84,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The same sheet may be shown again, and a tap from the last showing must not count now.
+        actionReported = false
         // attachToRoot is false because the dialog fragment places the returned view itself.
         mBinder = DataBindingUtil.inflate(
             inflater,
@@ -74,11 +101,23 @@
 
     /**
      * Reports the tapped row's position, flag and action, and then closes the sheet. The
-     * callback must have been set through newInstance.
+     * callback must have been set through newInstance. After a tap, the listener set with
+     * onNoActionChosen is not called for this showing.
      */
     override fun rowClick(pos: Int, flag: Int) {
+        // Set before the callback runs, so that nothing it does to the sheet reads as a refusal.
+        actionReported = true
         dialogCallBacks!!.dialogClick(pos, flag, arrActions[pos])
         dismiss()
+    }
+
+    /**
+     * Called when the user backs out of the sheet, but not for dismiss(). Tells the listener, if
+     * there is one, that no action was chosen.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!actionReported) noActionListener?.invoke()
     }
 
     /**
